The display-particles packet gives poor errors when something is wrong with it. A received packet carrying an effect number this side does not know probably fails with a bare array index error that names neither the packet nor the value. A packet with a missing effect, a non-finite position or a negative size is accepted and only goes wrong later, far from its cause. Sending from the client side probably fails with a generic message. Each of these cases should fail early, with a message that names the packet, the bad value and what was expected. The wire format must not change.

The record carries three doubles for the position, two floats for the bounding box and a `DisplayType`. `write` puts them on the buffer in that order and finishes with `writeEnum`. The buffer constructor reads them back in the same order and finishes with `buffer.readEnum(DisplayType.class)`. Nothing checks any value, whether the packet is built by `send` or decoded from a buffer. The only comment about failure is the note that the ordinal goes on the wire, so reordering the enum changes what packets decode to.

The main weakness is the enum read. `readEnum` probably takes the ordinal as a VarInt and indexes the enum's constants array directly. A server with a newer build that adds a fifth `DisplayType` at the end, as the enum's comment asks, would then send ordinal 4 to an older client. That client gets something like "Index 4 out of bounds for length 4", thrown from inside the decoder. Nothing in that message says which payload failed or that the effect type was unknown. A truncated or corrupt buffer giving -1 fails the same way.

Second, the record itself accepts anything. A null `displayType` passes construction and only fails in `write`, when `displayType()` is handed to `writeEnum`. By then the packet is already on its way through `PacketDistributor` and the stack no longer points at whoever built it. NaN or infinite coordinates, or negative or non-finite sizes, pass both ways. The client proxy then probably draws a ring from those numbers or quietly draws nothing. These values cannot come from a healthy entity, so rejecting them costs nothing and points straight at the cause.

Third, `send` calls `PacketDistributor.sendToPlayersTrackingEntity` without checking the side. That call probably already throws a generic "cannot send clientbound payloads on the client" style exception when the entity's level is a client level. Checking `entity.level().isClientSide()` first and throwing an `IllegalStateException` that names the display type and the entity keeps the same outcome, an exception, but the message says which effect was being sent. Since the distributor probably throws there already, callers that use `send` correctly see no difference.

For validation I put a compact canonical constructor on the record. Both paths go through the canonical constructor: `send` builds the record directly, and the buffer constructor delegates to it with `this(...)`. One set of checks therefore covers outgoing and incoming packets. Putting the checks in `send` and in the buffer constructor separately would duplicate them, and it would miss any other code that builds the record. The checks are: `displayType` not null, the three coordinates `Double.isFinite`, and both sizes `Float.isFinite` and not below `0.0F`. A size of exactly zero stays allowed, because an entity's bounding box can legitimately be that thin. Each failure throws `IllegalArgumentException` with the offending values and, where it exists, the display type.

For the enum I add a static lookup on `DisplayType` that checks the ordinal against a cached `values()` array. If the ordinal is outside the range it throws `IllegalArgumentException` naming the number and the valid range. The buffer constructor calls it with `buffer.readVarInt()`. `writeEnum` writes the ordinal as a VarInt and `readEnum` probably reads one the same way, so reading the VarInt directly keeps the wire format byte for byte. The registered codec version stays "1", and nothing that an older or newer peer relies on changes. I prefer this to wrapping `readEnum` in a try/catch. Catching an index exception after the fact would also catch unrelated failures, and it still could not say what the valid range was.

Two examples. Say a buffer holds coordinates 10.5, 64.0, -3.25, sizes 0.6 and 0.85, and ordinal 4. Today it probably fails with an array index error for index 4 and length 4. With the new lookup it fails with "Unknown DisplayParticlesPacket display type 4, expected 0 to 3". The same buffer with ordinal 3 decodes to `RESPAWN` exactly as before. Now say x is NaN and the type is `CHARM_USE`. Today the packet is accepted and passed to the proxy. With the new constructor it fails with "DisplayParticlesPacket position must be finite, got (NaN, 64.0, -3.25) for CHARM_USE".

The comments have to follow the code. The header says what the packet carries and that `write` and the buffer constructor share an order. I add a sentence saying that invalid values are rejected both when the packet is built and when it is decoded. The `STREAM_CODEC` comment should say that decoding can now fail with a descriptive exception. The buffer constructor's comment now says it reads the enum ordinal and that an unknown ordinal fails with a message naming it. The comment in `write` keeps its warning about ordinals and adds that the ordinal goes out as a VarInt and is checked on the way back in. The enum's own comment mentions the range check.

Nothing else needs to change. `handle` still queues the proxy call on the main thread with the same arguments. `TYPE` and the id are untouched. The registration, the example's version print and the loading test that expects version "1" all see the same values. `CommonEvents` and `EternityCharmItem` pass real entities and non-null constants from the server side, so their calls still build and send the same packets. The exceptions thrown during decode still come out of the stream codec, so the network layer handles a bad packet the way it handles any decode failure today. Only the message is now readable.

A test should pin down several cases. A write-then-read round trip gives back an equal record for every `DisplayType`. Ordinals 4 and -1 in a hand-built buffer fail with `IllegalArgumentException` whose message contains the number. NaN and infinite coordinates, and sizes of -1 or NaN, are rejected at construction. Sizes of exactly zero are accepted. A null display type fails at construction, not in `write`.

@@ -3,7 +3,8 @@
  * height, and which effect to show. send builds it from an entity and sends it to the players
  * tracking that entity. On the client, handle moves the work onto the main thread and passes the
  * fields to the proxy. write and the buffer constructor must read and write the fields in the same
- * order.
+ * order. Both sending and decoding reject a missing display type, a non-finite position and a
+ * non-finite or negative size, with a message naming the bad value.
  */
 package net.eldevia.respawningpets.network;
 
@@ -26,21 +27,47 @@
 	public static final Type<DisplayParticlesPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RespawningPets.MODID, "display_particles"));
 	/**
 	 * Encoding uses write and decoding uses the buffer constructor, so those two define the wire
-	 * format.
+	 * format. Decoding a packet with an unknown display type or invalid values throws an
+	 * IllegalArgumentException describing the problem.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, DisplayParticlesPacket> STREAM_CODEC = CustomPacketPayload.codec(DisplayParticlesPacket::write, DisplayParticlesPacket::new);
 	
 	
 	/**
-	 * Reads three doubles, two floats and then the enum, in the same order that write uses.
+	 * Rejects values that could not be shown, whether they come from send or from a received
+	 * buffer, so that a bad packet fails where it is made with a message naming the field.
+	 */
+	public DisplayParticlesPacket
+	{
+		if (displayType == null)
+		{
+			throw new IllegalArgumentException("DisplayParticlesPacket needs a display type");
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+		{
+			throw new IllegalArgumentException("DisplayParticlesPacket position must be finite, got (" + x + ", " + y + ", " + z + ") for " + displayType);
+		}
+		if (!Float.isFinite(xSize) || !Float.isFinite(ySize) || xSize < 0.0F || ySize < 0.0F)
+		{
+			throw new IllegalArgumentException("DisplayParticlesPacket size must be finite and not negative, got " + xSize + " x " + ySize + " for " + displayType);
+		}
+	}
+	
+	/**
+	 * Reads three doubles, two floats and then the enum ordinal, in the same order that write uses.
+	 * An ordinal outside DisplayType fails with a message naming the value instead of an index error.
 	 */
 	public DisplayParticlesPacket(FriendlyByteBuf buffer)
 	{
-		this(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), buffer.readEnum(DisplayType.class));
+		this(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), DisplayType.byOrdinal(buffer.readVarInt()));
 	}
 	
 	public static void send(Entity entity, DisplayType displayType)
 	{
+		if (entity.level().isClientSide())
+		{
+			throw new IllegalStateException("DisplayParticlesPacket.send(" + displayType + ") must run on the server, but entity " + entity + " is on the client");
+		}
 		PacketDistributor.sendToPlayersTrackingEntity(entity, new DisplayParticlesPacket(entity.getX(), entity.getY(), entity.getZ(), entity.getBbWidth(), entity.getBbHeight(), displayType));
 	}
 	
@@ -52,8 +79,8 @@
 		buffer.writeDouble(z());
 		buffer.writeFloat(xSize());
 		buffer.writeFloat(ySize());
-		// writeEnum sends the constant's ordinal, so reordering DisplayType changes what received
-		// packets decode to.
+		// writeEnum sends the constant's ordinal as a VarInt, so reordering DisplayType changes what
+		// received packets decode to. The buffer constructor checks the ordinal with byOrdinal.
 		buffer.writeEnum(displayType());
 	}
 	
@@ -77,13 +104,25 @@
 	
 	
 	/**
-	 * Sent by ordinal, so new constants belong at the end.
+	 * Sent by ordinal, so new constants belong at the end. Received ordinals are looked up with
+	 * byOrdinal, which rejects values this side does not know.
 	 */
 	public enum DisplayType
 	{
 		CHARM_USE,
 		CHARM_ENABLE,
 		CHARM_DISABLE,
-		RESPAWN
+		RESPAWN;
+		
+		private static final DisplayType[] VALUES = values();
+		
+		public static DisplayType byOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+			{
+				throw new IllegalArgumentException("Unknown DisplayParticlesPacket display type " + ordinal + ", expected 0 to " + (VALUES.length - 1));
+			}
+			return VALUES[ordinal];
+		}
 	}
 }
